On the new-message notification screen, a switch keeps its new position even when the server rejects the change. The user sees an error toast, yet the switch and the saved preference both say the change took effect, and reopening the screen repeats the mistake. After a failed change, the affected switch and its saved value should return to what they were, with the toast still shown. While a change is waiting for its answer, that switch should not accept another tap; the other switch stays usable. Successful changes should end up as they do today.

The two switches on this screen are optimistic: a tap flips the CheckedTextView, the new value goes into SpHelper, and then the value is sent through pushSet. That is a reasonable way to make a switch feel immediate, but it only works if something undoes the optimism when the request fails. At present nothing does. The failure branch of requestCallback shows errInfo in a toast and stops there.

The result is a disagreement that lasts. The server has not accepted the setting, while the switch and the stored preference both claim it has. Because initData fills the switches from those same preferences, leaving the screen and coming back does not repair anything; it shows the wrong state again, this time without any toast to hint that something went wrong. The user has to remember the error and toggle once more to get back in step.

Take the message switch when it is on and the user taps it. It becomes unchecked, false is written under setting_receive_message, and the request carries key "1" with type "1". Suppose that request fails. Under the present lines the toast appears, the switch stays off and the stored value stays false. Under the new lines the same toast appears, but the switch goes back to on and true is written under the same key, so the next call to initData shows it on as well.

The others switch behaves the same way in the opposite direction. If it is off and gets tapped, true is stored under setting_receive_message_others and key "2" with type "2" is sent. After a failure it stays on today; with the change it returns to off and false is stored again.

The reason the present callback cannot do this is its shape. It is a single field shared by both switches, and both send the tag "pushset", so when a failure arrives there is nothing in the callback's own state to say which switch it concerns or which value was sent. I could try to read that from extraInfo, but I do not know what the request layer puts in there and would have to check. It is safer for each request to carry its own knowledge, so I build a callback per request that holds the switch, the preference key and the value sent.

That also simplifies pushReceiveSetting. It currently takes a boolean and a type and works out the preference key by comparing the type with "1" and "2". If onClick passes the switch and its key directly, the method reads the state from the switch and the chain of comparisons disappears. The method is private and both calls to it sit in onClick, so changing its parameters affects nobody else. The type strings and the reversed key mapping, where on sends "2" and off sends "1", are what the server receives and must stay exactly as they are.

Rapid taps are the awkward part. If a user turns a switch off and on again before the first answer arrives, two requests are under way for one setting. A late failure of the first must not undo the second, and if the second fails, the right state to return to depends on how the first ended. Simply inverting the switch on failure would be wrong in some of those orders.

One way to handle that is to number the requests and remember the last value the server confirmed. It can be made correct, but the answers may arrive out of order, and the bookkeeping has to cover a success that arrives after a newer failure. That is a lot of machinery for two settings switches. Disabling the switch while its request is pending gives the same guarantee cheaply: with at most one request per switch on this screen, the state to restore is always the opposite of the one sent. Only the tapped switch is disabled, so the other one can still be changed in the meantime.

The order inside pushReceiveSetting matters here. The switch has to be disabled before pushSet is called, because a request layer may report an immediate failure, for example with no network, before the call returns. If the disabling came afterwards, such an answer would enable the switch first and the method would then lock it for good. Once the answer arrives, both outcomes have to enable the switch again, including success, which today does nothing at all.

For the same reason I do not make the re-enabling depend on the tag. The callback belongs to exactly one request, so any answer it gets is the answer to that request. Tying the unlock to a string comparison would only add a way to leave the switch stuck. The toast keeps its existing tag check, so when and with what text it appears does not change. If the request layer never answers at all, the switch stays disabled until the screen is built again; the callback's two methods probably cover every ending, but that deserves a look in the request code.

I also considered writing the preference only after success. It would avoid the restoring write, but it changes what happens when the user taps and leaves at once: the request is tagged with this screen's name and may be cancelled when the screen goes away, in which case neither callback method might run and the new value would never be stored. Saving first and restoring on failure keeps the saved value following the tap in that case, as it does now. Other code that reads these preferences also keeps seeing the new value straight away, if there is any.

One case remains imperfect. If the activity is recreated while a request is pending, the new instance reads the provisional value, and a later failure corrects the stored preference and the old view but not the new one. The next time the screen is built it shows the right state. The profile and settings screens both open this activity with a plain intent and no extras, so every fresh visit goes through the stored values, and I accept that narrow window rather than add shared state for it.

There is a small wrinkle with the default. When nothing has been stored yet, initData treats both settings as on. If the very first tap turns a switch off and fails, the restore writes an explicit true where there was no entry before. Reading it with a default of true gives the same answer, so the screen behaves the same and there is no need to track whether an entry existed.

A test should capture the callback handed to pushSet and drive it by hand. With the message switch on, a tap followed by a failure should leave it checked and enabled, with true stored and the toast shown; a tap followed by success should leave it unchecked and enabled, with false stored. The same pair is worth running for the others switch to prove that each failure restores its own key and leaves the other alone. One more case should tap a switch twice before any answer and expect a single request, and another should fail from inside pushSet itself and expect the switch to end up enabled.

@@ -2,8 +2,9 @@
  * Shows the new-message notification settings: two switches whose state is read from SpHelper when
  * the screen is built, a row that opens the no-disturb screen, and a row that opens the system
  * notification settings for this app. Tapping a switch flips it, stores the new value under its
- * key and sends it to the server through the setting center's pushSet request. Only failures of
- * that request are reported to the user, as a toast with the server's message.
+ * key and sends it to the server through the setting center's pushSet request. The switch takes no
+ * further taps until that request is answered. If it fails, the switch and the stored value go
+ * back to their previous state and the server's message is shown as a toast; success is silent.
  */
 package com.dortefen.mobile.firmim.logic.setting;
 
@@ -38,8 +39,9 @@
     private CheckedTextView othersNoticeSwitch;
 
     /**
-     * Preference keys for the two switches; initData reads them and pushReceiveSetting writes
-     * them, so both must use the same names.
+     * Preference keys for the two switches. initData reads them, and onClick hands each one on
+     * together with its switch, so that pushReceiveSetting and restoreReceiveSetting write the
+     * value back under the name it was read from.
      */
     private final static String RECEIVE_MESSAGE_KEY = "setting_receive_message";
     private final static String OTHERS_MESSAGE_KEY = "setting_receive_message_others";
@@ -74,11 +76,11 @@
             // other one.
             case R.id.setting_message_notice_switch:
                 messageNoticeSwitch.setChecked(!messageNoticeSwitch.isChecked());
-                pushReceiveSetting(messageNoticeSwitch.isChecked(),"1");
+                pushReceiveSetting(messageNoticeSwitch, RECEIVE_MESSAGE_KEY, "1");
                 break;
             case R.id.setting_others_notice_switch:
                 othersNoticeSwitch.setChecked(!othersNoticeSwitch.isChecked());
-                pushReceiveSetting(othersNoticeSwitch.isChecked(),"2");
+                pushReceiveSetting(othersNoticeSwitch, OTHERS_MESSAGE_KEY, "2");
                 break;
         }
 
@@ -126,40 +128,55 @@
     }
 
     /**
-     * Stores the switch state locally before sending, so the saved value follows the switch
-     * whatever the server answers. The request key is the reverse of the boolean: on sends "2" and
-     * off sends "1". For example, turning the message switch on sends key "2" with type "1". A
-     * type other than "1" or "2" stores nothing but is still sent.
-     */
-    private void pushReceiveSetting(final boolean isSwitchOn, final String type){
-        if (type.equals("1")) {
-            SpHelper.getInstance(this).put(RECEIVE_MESSAGE_KEY, isSwitchOn, false);
-        }else if (type.equals("2")){
-            SpHelper.getInstance(this).put(OTHERS_MESSAGE_KEY, isSwitchOn, false);
-        }
+     * Stores the current state of the switch and sends it. The value is saved before the server
+     * answers, so it is kept even if the user leaves the screen at once; a failed request puts the
+     * previous value back.
+     *
+     * The switch is disabled until the answer arrives. That leaves at most one request per switch
+     * under way, so the state to return to is always the opposite of the one sent. It has to be
+     * disabled before pushSet is called, because the answer may come before that call returns.
+     *
+     * The request key is the reverse of the boolean: on sends "2" and off sends "1". For example,
+     * turning the message switch on sends key "2" with type "1".
+     */
+    private void pushReceiveSetting(final CheckedTextView noticeSwitch, final String preferenceKey,
+                                    final String type){
+        final boolean isSwitchOn = noticeSwitch.isChecked();
+        noticeSwitch.setEnabled(false);
+        SpHelper.getInstance(this).put(preferenceKey, isSwitchOn, false);
         ParamsArrayList pushParams=new ParamsArrayList();
         pushParams.addString("key",isSwitchOn?"2":"1");
         pushParams.addString("type",type);
         AppRequestCenter.getInstance().getSettingCenter().pushSet(
-                "pushset",  "NewMessageNoticeActivity",  pushParams, requestCallback);
-    }
-
-    /**
-     * Shared callback for pushSet. Success is ignored, and a failure tagged pushset shows errInfo
-     * as a short toast.
-     */
-    private final IRequestUICallBack requestCallback = new IRequestUICallBack() {
-        @Override
-        public void onUIThreadSuccess(String tag, Object data, HashMap extraInfo) {
-        }
-
-        @Override
-        public void onUIThreadFail(String tag, String errCode, String errInfo, HashMap extraInfo) {
-            if ("pushset".equals(tag)) {
-                Toast.makeText(NewMessageNoticeActivity.this,errInfo,Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                "pushset",  "NewMessageNoticeActivity",  pushParams,
+                createPushCallback(noticeSwitch, preferenceKey, isSwitchOn));
+    }
+
+    /**
+     * Creates the callback for one pushSet request. Both switches send the same tag, so each
+     * request gets its own callback that knows which switch and which value it was sent for.
+     * Either answer makes the switch usable again; a failure also undoes the change, and one
+     * tagged pushset shows errInfo as a short toast.
+     */
+    private IRequestUICallBack createPushCallback(final CheckedTextView noticeSwitch,
+                                                  final String preferenceKey,
+                                                  final boolean sentState){
+        return new IRequestUICallBack() {
+            @Override
+            public void onUIThreadSuccess(String tag, Object data, HashMap extraInfo) {
+                noticeSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onUIThreadFail(String tag, String errCode, String errInfo, HashMap extraInfo) {
+                restoreReceiveSetting(noticeSwitch, preferenceKey, !sentState);
+                noticeSwitch.setEnabled(true);
+                if ("pushset".equals(tag)) {
+                    Toast.makeText(NewMessageNoticeActivity.this,errInfo,Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     private void initView(){
         noDisturbText=findViewById(R.id.setting_no_disturb_text);
@@ -185,5 +202,16 @@
                 .getBoolean(OTHERS_MESSAGE_KEY, true));
     }
 
+    /**
+     * Puts a switch and its stored value back to the state before a change the server did not
+     * accept. Both are set, since initData would otherwise bring the rejected value back the next
+     * time the screen is built. Nothing is sent: the server still has the previous value.
+     */
+    private void restoreReceiveSetting(CheckedTextView noticeSwitch, String preferenceKey,
+                                       boolean previousState){
+        noticeSwitch.setChecked(previousState);
+        SpHelper.getInstance(this).put(preferenceKey, previousState, false);
+    }
+
 
 }
